The coach detail screen crashes when the coach's rating value `pa` is anything other than a plain number, for example text or a malformed decimal. The page should still open and simply show a zero rating in that case, both for the initial coach data and for the detail loaded afterwards.

Right now the rating is handled the same way in two places. In `initData` it is read from `coachInfo.getPa()`, and in `fillCoachDetail` from `coachDetail.getPa()`. Both places only check `StringUtils.isEmpty`. Any non-empty value goes straight into `Float.parseFloat`, and both rating bars are set from it. The value comes from the server as a string. Anything that is non-empty but not numeric therefore throws `NumberFormatException`. In `initData` this runs during `onCreate`, so the activity never opens. In `fillCoachDetail` it runs inside the `onCompleted` callback of the detail request, so the screen can crash after it has already been shown.

I want one small private helper that turns the rating string into a float. It returns 0 for an empty string and also when parsing fails. Both call sites then set `coachRating` and `commentRating` from that single result. This keeps the existing rule that an empty value means 0, and it removes the duplicated if/else. I prefer this over wrapping each block in its own try/catch, because the two places must behave the same and a shared helper guarantees that. I could also validate the string with a regex first, but catching the parse exception is simpler and matches exactly what `Float.parseFloat` accepts.

Here is an example. If `pa` is "4.5", both bars get 4.5 today and after the fix. If `pa` is "暂无", the current code throws inside `initData` and the activity dies. With the fix, both bars show 0.

The `commentScore` text logic stays as it is. It still compares against "0" and shows the raw string otherwise. A non-numeric value would therefore still appear as text next to a zero rating bar. That is acceptable and not a crash. The visibility handling in `fillCoachDetail` is also unchanged. A test should cover an empty value, a numeric value and a non-numeric value for both the initial `coachInfo` and the later `coachDetail`, checking that no exception is thrown and that the bars read 0 in the failure case.

@@ -177,13 +177,9 @@
             coachPhoto.setCornerRadiiDP(3f, 3f, 3f, 3f);
             coachName.setText(StringUtils.toStr(coachInfo.getName()));
 
-            if (StringUtils.isEmpty(coachInfo.getPa())) {
-                coachRating.setRating(0);
-                commentRating.setRating(0);
-            } else {
-                coachRating.setRating(Float.parseFloat(coachInfo.getPa()));
-                commentRating.setRating(Float.parseFloat(coachInfo.getPa()));
-            }
+            float rating = parseRating(coachInfo.getPa());
+            coachRating.setRating(rating);
+            commentRating.setRating(rating);
             if (StringUtils.isEmpty(coachInfo.getPa())
                     || "0".equals(coachInfo.getPa())) {
                 commentScore.setText("");
@@ -348,16 +344,26 @@
         }
     }
 
+    /**
+     * 解析评分，空值或格式错误时返回0
+     */
+    private float parseRating(String pa) {
+        if (StringUtils.isEmpty(pa)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(pa);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void fillCoachDetail() {
         ImageUtils.loadImageFit(mContext, coachDetail.getHeadPic(), coachPhoto, photoWidth, photoHeight, R.drawable.ic_jx_default);
         coachName.setText(StringUtils.toStr(coachDetail.getName()));
-        if (StringUtils.isEmpty(coachDetail.getPa())) {
-            coachRating.setRating(0);
-            commentRating.setRating(0);
-        } else {
-            coachRating.setRating(Float.parseFloat(coachDetail.getPa()));
-            commentRating.setRating(Float.parseFloat(coachDetail.getPa()));
-        }
+        float rating = parseRating(coachDetail.getPa());
+        coachRating.setRating(rating);
+        commentRating.setRating(rating);
         if (StringUtils.isEmpty(coachDetail.getPa())
                 || "0".equals(coachDetail.getPa())) {
             commentScore.setText("");
